The loading dialog can only show a spinner and a tip text. For longer work where the app knows how far it has got, such as an upload or a batch of steps, the user sees no sign of progress. The only workaround is to keep rewriting the tip with a number in it. I want the dialog to be able to show a real progress bar when a percentage is known. Dialogs that never get a percentage should look exactly as they do today. There should also be a way to hide the bar again.

Today createLoadingDialog builds a vertical LinearLayout on a dark rounded GradientDrawable card. It holds an indeterminate ProgressBar sized 40dp and a TextView tagged with TIP_TAG. setTip later finds that label through the decor view's findViewWithTag and changes its text and visibility. The only moving part is the spinner, which always turns at the same rate. The card carries nothing that can express "45 of 100 done", so a caller with real progress can only fold it into the tip string, for example by calling setTip(dialog, "45%") again and again. BaseActivity already keeps one loadDialog and calls setTip on it, so a progress call beside setTip fits the way the dialog is already driven.

The cleanest fit is to follow the same pattern the file already uses for the tip. A second view built in code carries its own tag, and a static helper finds it by that tag and updates it. I plan to add a thin horizontal ProgressBar under the tip, created with the platform's android.R.attr.progressBarStyleHorizontal style. I have to write that reference fully qualified because the file imports the app's own R for R.style.NormalDialogStyle. The bar gets a new tag constant, separate from TIP_TAG. Both views are found through findViewWithTag, which compares tags with equals, so "loading_progress" and "loading_tip" cannot collide. The spinner has no tag, so a search for the bar's tag cannot land on it even though it is also a ProgressBar.

I considered turning the existing spinner into a determinate one when a percentage arrives. The default-styled ProgressBar made by new ProgressBar(context) is the circular indeterminate style, and switching it with setIndeterminate(false) does not reliably draw a filling ring on every platform version. Swapping the spinner out at runtime would also mean rebuilding the layout. Keeping the spinner and adding a separate bar leaves the current look untouched and keeps the new part independent. Putting the percentage into the tip text is exactly the workaround I want to avoid, and it would also fight with callers that set their own tip.

The bar starts with setVisibility(View.GONE). Since nothing else in the layout moves, a dialog that never receives a percentage renders exactly as before: the spinner, the optional tip, and nothing more. The bar's width has to be fixed rather than WRAP_CONTENT. A horizontal bar that wraps its content collapses to its style's small minimum width. MATCH_PARENT depends on how the dialog style sizes the window, and I would rather not rely on that. The card has a minimum width of 120dp with 20dp padding on each side, which leaves 80dp inside, so I pass TDevice.dpToPixel(80) as the width. This keeps every size going through TDevice.dpToPixel, as the header comment promises. The bar gets the same 10dp top margin the tip uses.

The new static setProgress(Dialog, int) takes the percentage. It mirrors setTip's guard on a null dialog or a null window and does the same decor-view lookup. It also only acts when the found view is really a ProgressBar, so a dialog not made by createLoadingDialog is left alone, just as setTip leaves it alone. The maximum is a constant of 100, set on the bar at creation and used for clamping, so the two cannot drift apart.

For input handling, a value above 100 is clamped with Math.min so a caller that overshoots shows a full bar instead of whatever the widget does past its max. A negative value is the way back: it hides the bar and returns, leaving only the spinner and tip, much as an empty tip hides the label in setTip. Zero is a legitimate start value and shows an empty but visible bar. That lets a caller announce that measurable progress is about to begin.

Under the present code, a caller that wants to show 45% has only setTip(dialog, "45%"). The label reads "45%", the spinner keeps turning, and there is no visual fill. With the new lines, setProgress(dialog, 45) makes the horizontal bar visible with progress 45 of a max of 100. Any tip text the caller set earlier stays as it was, because the two views are independent. setProgress(dialog, 150) shows a full bar at 100. setProgress(dialog, -1) hides the bar again and leaves the card in its original two-part form.

Nothing existing changes in behaviour. createLoadingDialog keeps its signature and still returns the same dialog with the same style and outside-touch setting, and setTip and closeDialog are untouched. The BaseActivity calls keep compiling and behave as now. The only difference they might notice is an extra GONE child in the layout, which takes no space. The class comment describes the card as a spinner above a tip text, so I extend it to mention the hidden bar. I also add a short note to the creation method's comment that the bar is hidden until setProgress is called. Finally, I give the new method a Chinese one-line summary matching its siblings.

A test, probably an instrumented one since it needs a real Context and window, should pin down several cases. A freshly created dialog has a view with the progress tag that is a ProgressBar in state GONE. setProgress with 45 makes it VISIBLE with getProgress() equal to 45. 150 gives 100, and -1 sets it back to GONE. setProgress on a plain new Dialog, or on null, does nothing and throws nothing. It should also check that setTip still finds the label after the bar exists, which confirms the tags stay distinct.

@@ -20,7 +20,8 @@
 
 /**
  * The loading dialog: a spinning ProgressBar above a tip text on a dark rounded card, built in
- * code.
+ * code. A thin horizontal bar below the tip can show how far a task has got; it stays hidden
+ * until a percentage is given through setProgress.
  */
 public class DialogUtils {
 
@@ -31,7 +32,19 @@
     private static final String TIP_TAG = "loading_tip";
 
     /**
+     * Shared by createLoadingDialog and setProgress in the same way as TIP_TAG, for the
+     * horizontal bar; it must differ from TIP_TAG.
+     */
+    private static final String PROGRESS_TAG = "loading_progress";
+
+    /**
+     * The percentage that fills the horizontal bar; larger values are clamped to it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * 创建加载框，tip为提示文字
+     * The horizontal progress bar starts hidden; see setProgress.
      */
     public static Dialog createLoadingDialog(Context context, String tip) {
         int padding = (int) TDevice.dpToPixel(20);
@@ -65,6 +78,20 @@
         tipParams.topMargin = (int) TDevice.dpToPixel(10);
         layout.addView(tvTip, tipParams);
 
+        // The horizontal bar starts hidden, so a dialog that never gets a percentage looks as
+        // before; setProgress shows it.
+        ProgressBar progressLine = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressLine.setTag(PROGRESS_TAG);
+        progressLine.setIndeterminate(false);
+        progressLine.setMax(MAX_PROGRESS);
+        progressLine.setProgress(0);
+        progressLine.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                (int) TDevice.dpToPixel(80), LinearLayout.LayoutParams.WRAP_CONTENT);
+        lineParams.topMargin = (int) TDevice.dpToPixel(10);
+        layout.addView(progressLine, lineParams);
+
         Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
         dialog.setContentView(layout);
         // Touches outside the card do not close it; back-key cancelling stays at the Dialog
@@ -92,6 +119,27 @@
     }
 
     /**
+     * 设置加载框的进度，percent为0到100；小于0时隐藏进度条
+     */
+    public static void setProgress(Dialog dialog, int percent) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // Found by tag as in setTip; a dialog not made by createLoadingDialog has no bar, and
+        // nothing changes.
+        View progressLine = dialog.getWindow().getDecorView().findViewWithTag(PROGRESS_TAG);
+        if (progressLine instanceof ProgressBar) {
+            if (percent < 0) {
+                // A negative value goes back to the spinner alone.
+                progressLine.setVisibility(View.GONE);
+                return;
+            }
+            ((ProgressBar) progressLine).setProgress(Math.min(percent, MAX_PROGRESS));
+            progressLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 关闭加载框
      */
     public static void closeDialog(Dialog dialog) {
